On the withdrawal history screen, a user who gets the "nothing here" view has no way to check again without leaving and reopening the screen, while the error view at least offers a retry. Tapping the empty view should ask for the records again. Either way of asking again should also visibly return to the loading state, so the user can tell the tap was accepted.

In initView only one control asks for the records again: the text found as error_msg, whose listener sets PAGE_INDEX to 1 and calls getCashedHistory. emptyView is looked up a few lines earlier, but nothing in this setup makes it respond to a tap. Someone who has just applied and opens the screen before the record is there therefore reaches a dead end. The existing retry is also silent: its listener touches no view, so the error screen stays as it is while the new request runs, and an impatient user is likely to tap again.

Both needs come down to one action, starting over from page one with the loading view showing, so I want a single private method for it and one click listener shared by the error text and the empty view. Copying the present listener onto emptyView would be shorter, but it would spread the silent behaviour to a second screen. I also prefer not to put the view switch inside getCashedHistory. The header comment says the scroll listener starts requests too, and hiding the list each time a further page is fetched would be wrong.

The order inside the method matters. It first checks bDataQuerying and returns if a request is running, before any view changes or PAGE_INDEX is reset. The header describes that flag as allowing one request at a time, so a tap that cannot start a request should not alter the screen either. After that check it shows loadView, hides the other three views, sets PAGE_INDEX to 1 and requests. The reply should then pick the final view through the MSG_* codes, as it does for the first load, so the result handling probably needs no change.

Take a tap on the error text with bDataQuerying false. Under the present lines PAGE_INDEX becomes 1 and a request is made, but errorView remains VISIBLE. Under the new lines the same request goes out for page 1, with loadView VISIBLE and errorView INVISIBLE. A tap on the empty screen currently starts nothing from this code; it will take exactly the same path. With bDataQuerying true, a tap on either leaves the views and PAGE_INDEX alone.

The class comment names the places a request can come from, so it has to mention the empty screen as well. The activity is opened with a plain Intent that carries nothing related to this, so opening it works as before. A test should pin down that tapping each view with no request running sends one request for page 1 and shows only the loading view, and that a tap during a request sends nothing. It still has to be checked that the empty layout has no clickable child covering it, since such a child would take the tap first.

@@ -5,7 +5,7 @@
  * posts an MSG_* code that handleActMessage uses to choose between the list, empty and error
  * views. MyAdapter renders the same list object, so new pages only need a notify. The
  * bDataQuerying flag lets only one request run at a time, whether it comes from onCreate, the
- * scroll listener or the retry text.
+ * scroll listener, the retry text or a tap on the empty screen.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -204,18 +204,35 @@
         emptyView = findViewById(R.id.emptyView);
         errorView = findViewById(R.id.errorView);
 
-        // The error text doubles as the retry control. It resets to page 1 and repeats the
-        // request, which is ignored if one is already running.
-        TextView retryBtn = findViewById(R.id.error_msg);
-        retryBtn.setOnClickListener(new View.OnClickListener() {
+        // The error text doubles as the retry control, and a tap anywhere on the empty screen
+        // does the same.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PAGE_INDEX = 1;
-                getCashedHistory();
-            }
-        });
-
-
+                reloadFirstPage();
+            }
+        };
+        TextView retryBtn = findViewById(R.id.error_msg);
+        retryBtn.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Goes back to the loading view and requests page 1 again. Meant for the empty and error
+     * screens, where no rows are shown. Does nothing if a request is already running.
+     */
+    private void reloadFirstPage() {
+        if (bDataQuerying) {
+            return;
+        }
+
+        loadView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.INVISIBLE);
+
+        PAGE_INDEX = 1;
+        getCashedHistory();
     }
 
     /**
